Creating the stored-card row in the payment card adapter is hard to read and risky to change. Every one of the fifteen views it needs is looked up one level deeper inside nested ifs, and a shared "missing id" variable is reassigned before each lookup. Adding, removing or reordering a view in that layout means editing a long chain of braces. A slip there can report the wrong missing view or leave the binding half built. The row should be built as a flat, readable sequence. A missing view must still raise the same error, naming the same resource, for the first absent view in the same order.

Today `onCreateViewHolder` handles view type 0 by inflating layout 2131558815. It then runs fifteen lookups through `MiscUtils.findViewByIdRecursive`, each nested inside the null check of the one before. Before each lookup it stores that lookup's id in `missingId`. If any lookup returns null, control falls out of all the open ifs to a single `throw new NullPointerException`. The message is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(missingId)`. Only when every view is found does the innermost block cast the root to `LinearLayout`, build the `PaymentCardBinding`, and return a `NormalTCViewHolder` with the parent's context.

The behaviour is sound, but the shape is not. The nesting runs fifteen levels deep, so the binding constructor call sits far to the right and wraps awkwardly. The closing braces form a wall of fifteen lines that has to match exactly. The error path also depends on an invariant that exists only by convention: `missingId` must be assigned the same literal as the lookup that follows it. Each id is written twice, once into `missingId` and once as the argument. If someone adds a view and copies the wrong id into one of them, the code still compiles. The exception would then name a view that exists while the real missing view goes unreported. That is the real maintenance hazard here. The layout will change over time, and each change means working through that pyramid.

The cleanest fix moves the "find it or fail" step into one small static helper, `requireView(View root, int id)`. It calls `MiscUtils.findViewByIdRecursive(root, id)` exactly as the current code does. If the result is null, it throws a `NullPointerException` with the same message text built the same way: the same prefix, `concat`, and `root.getResources().getResourceName(id)`. Otherwise it returns the view. Because the id is passed once and used for both the lookup and the message, the two can no longer drift apart, and `missingId` disappears entirely.

I also want the card-row construction out of `onCreateViewHolder`, so that method becomes a short dispatch again. I'll move it into a private instance method, `createCardHolder(ViewGroup parent)`. It inflates the layout, performs the fifteen lookups as a flat list of assignments, casts the root, builds the binding and returns the holder. It has to be an instance method, not static, because `NormalTCViewHolder` is an inner class and needs the enclosing adapter to construct it. `onCreateViewHolder` keeps its existing comment and the `viewType == 0` test, and simply returns `createCardHolder(parent)`. The add-entry path below stays untouched.

I considered keeping everything inline and only flattening it with early returns or a chain of `if (x == null) throw ...` blocks. That would still repeat the message-building expression fifteen times, or keep `missingId` around. Either way the duplication that causes the drift risk remains. Another idea the code suggests is a loop over an array of ids. But each view has a different static type and goes into a specific constructor slot. A loop would hand back an array of untyped views that still needs fifteen indexed casts, which reads worse than the named assignments. The helper plus a flat list keeps each view's type, id and variable name together on one line.

The order of failures has to stay exactly the same, because it decides which resource name the exception reports. In the new method the lookups run in the same order as today: action button, alt action button, send button, card, brand image, selected actions, selected info, unselected layout, radio button, radio group, title, ending, description, expiry, set-default text. Each one completes before the next starts, and a throw in `requireView` stops everything after it. That matches the "first missing view wins, no later lookup runs" behaviour the old comment described.

Wrong view types need the same care. Today, if a lookup finds a view of the wrong class, the cast on that lookup's line, before its null check, throws `ClassCastException` before the next lookup runs. In the new code each line is `(Type) requireView(view, id)`, so the cast happens on the same line, right after that view's lookup and null check. The next lookup still does not run. The type error surfaces at the same point and with the same exception type. Inside the helper I cast the lookup result to `View`. That compiles however `findViewByIdRecursive` declares its return type, since the existing code already casts that result to concrete view classes.

Take a missing send button as an example. Today `missingId` holds 2131361965 and then 2131361966 as the two buttons are found. It becomes 2131361968 before the send button lookup, which returns null. The code falls through and throws "Missing required view with ID: " followed by the resource name of 2131361968. The card, brand image and the rest are never looked up. Under the new lines, `requireView(view, 2131361965)` and `requireView(view, 2131361966)` return their buttons. `requireView(view, 2131361968)` finds null and throws the same message with the resource name of 2131361968, and the card lookup is never reached. Same exception class, same text, same point of failure.

In the ordinary case every view is present. The old code returns a `NormalTCViewHolder` whose `PaymentCardBinding` holds the root cast to `LinearLayout` and the fifteen views in constructor order, plus `parent.getContext()`. The new method passes the same arguments in the same order to the same constructor, and the same context. `onBindViewHolder` sees an identical holder and binding. The root cast keeps its comment: a non-`LinearLayout` root still throws `ClassCastException`, now from inside `createCardHolder` rather than the deepest nested block.

Comments need care so none become false. The long comment explaining `missingId` and the nested ifs no longer describes anything, so it goes. Its useful content, that the first missing view stops the lookup and its resource is named, moves into the javadoc of `createCardHolder` and `requireView`. The trailing comment "Reached only when one of the lookups above returned null" also goes, along with the fall-through throw it described. The comment above the `viewType == 0` test still says type 0 builds the stored-card layout and everything else builds the add entry, which stays true.

Nothing public changes. `onCreateViewHolder` keeps its signature and return type. `NormalTCViewHolder` and `AddTCViewHolder` are untouched. The `listener` field, which other classes read directly to send events such as "send" and "formasPago", and the `cards` field are not involved. Both new methods are private, so no caller can depend on them. No new imports are needed, since `View`, `ViewGroup`, `MiscUtils`, `LayoutInflaters` and every view class used in the casts are already imported.

One smaller point: `requireView` builds the message with `concat`, as the old throw did, and only on the failure path. A successful lookup costs no more than before, just one extra method call per view during row creation. That cost is negligible next to inflation and happens once per created holder, not per bind.

A test for this should inflate a card layout with all views present and check that the holder's binding fields are the views with the expected ids. It should also remove a single view from the layout, say the send button, and check two things. The exception must be a `NullPointerException` whose message ends with that view's resource name. And when the removed view is one of the first, the later lookups must not mask it: removing both the card and the send button must report the send button, because it comes earlier in the order.

A further case worth pinning down is a view present with the wrong class. For example, put a plain `TextView` where the radio button's id is expected. That should give a `ClassCastException` rather than the missing-view message. This confirms that the per-line cast kept its position in the sequence and that the null check in `requireView` does not swallow type errors.

@@ -212,87 +212,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 builds the stored-card layout; every other value builds the add entry.
         if (viewType == 0) {
-            View view = LayoutInflaters.inflate(parent, 2131558815, parent, false);
-            // missingId is set to each view's id just before that view is looked up. When the
-            // first lookup returns null, the nested ifs fall through to the throw with that id.
-            // For example, a missing send button leaves its id here, and no later lookup runs.
-            int missingId = 2131361965;
-            MaterialButton actionButton = (MaterialButton) MiscUtils.findViewByIdRecursive(view, 2131361965);
-            if (actionButton != null) {
-                missingId = 2131361966;
-                MaterialButton altActionButton = (MaterialButton) MiscUtils.findViewByIdRecursive(view, 2131361966);
-                if (altActionButton != null) {
-                    missingId = 2131361968;
-                    AppCompatButton sendButton = (AppCompatButton) MiscUtils.findViewByIdRecursive(view, 2131361968);
-                    if (sendButton != null) {
-                        missingId = 2131362020;
-                        CardView card = (CardView) MiscUtils.findViewByIdRecursive(view, 2131362020);
-                        if (card != null) {
-                            missingId = 2131362424;
-                            ImageView brandImage = (ImageView) MiscUtils.findViewByIdRecursive(view, 2131362424);
-                            if (brandImage != null) {
-                                missingId = 2131362436;
-                                LinearLayout selectedActions = (LinearLayout) MiscUtils.findViewByIdRecursive(view, 2131362436);
-                                if (selectedActions != null) {
-                                    missingId = 2131362515;
-                                    LinearLayout selectedInfo = (LinearLayout) MiscUtils.findViewByIdRecursive(view, 2131362515);
-                                    if (selectedInfo != null) {
-                                        missingId = 2131362851;
-                                        LinearLayout unselectedLayout = (LinearLayout) MiscUtils.findViewByIdRecursive(view, 2131362851);
-                                        if (unselectedLayout != null) {
-                                            missingId = 2131362928;
-                                            RadioButton radioButton = (RadioButton) MiscUtils.findViewByIdRecursive(view, 2131362928);
-                                            if (radioButton != null) {
-                                                missingId = 2131362932;
-                                                RadioGroup radioGroup = (RadioGroup) MiscUtils.findViewByIdRecursive(view, 2131362932);
-                                                if (radioGroup != null) {
-                                                    missingId = 2131363456;
-                                                    TextView titleText = (TextView) MiscUtils.findViewByIdRecursive(view, 2131363456);
-                                                    if (titleText != null) {
-                                                        missingId = 2131363459;
-                                                        TextView endingText = (TextView) MiscUtils.findViewByIdRecursive(view, 2131363459);
-                                                        if (endingText != null) {
-                                                            missingId = 2131363469;
-                                                            TextView descriptionText = (TextView) MiscUtils.findViewByIdRecursive(view, 2131363469);
-                                                            if (descriptionText != null) {
-                                                                missingId = 2131363483;
-                                                                TextView expiryText = (TextView) MiscUtils.findViewByIdRecursive(view, 2131363483);
-                                                                if (expiryText != null) {
-                                                                    missingId = 2131363567;
-                                                                    TextView setDefaultText = (TextView) MiscUtils.findViewByIdRecursive(view,
-                                                                            2131363567);
-                                                                    if (setDefaultText != null) {
-                                                                        // The inflated root must be a LinearLayout, or this
-                                                                        // cast throws ClassCastException.
-                                                                        LinearLayout root = (LinearLayout) view;
-                                                                        PaymentCardBinding binding = new PaymentCardBinding(root, actionButton,
-                                                                                altActionButton, sendButton, card, brandImage, selectedActions,
-                                                                                selectedInfo, unselectedLayout, radioButton, radioGroup,
-                                                                                titleText, endingText, descriptionText, expiryText,
-                                                                                setDefaultText);
-                                                                        // The parent's context is kept so bind can read
-                                                                        // string resources for this row.
-                                                                        Context context = parent.getContext();
-                                                                        return new NormalTCViewHolder(binding, context);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups above returned null, and the message names that
-            // view's resource.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            return createCardHolder(parent);
         }
         // The add entry is inflated through its binding class, with no per-view checks here.
         ItemAddBinding addBinding = ItemAddBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
@@ -300,6 +220,52 @@
         return new AddTCViewHolder(addBinding, context);
     }
 
+    /**
+     * Inflates the stored-card row and looks up each view its binding needs, in a fixed order. The
+     * first view that is missing stops the lookup with a NullPointerException naming its resource,
+     * and no later lookup runs. A view of the wrong class fails its cast before the next lookup.
+     */
+    private NormalTCViewHolder createCardHolder(ViewGroup parent) {
+        View view = LayoutInflaters.inflate(parent, 2131558815, parent, false);
+        MaterialButton actionButton = (MaterialButton) requireView(view, 2131361965);
+        MaterialButton altActionButton = (MaterialButton) requireView(view, 2131361966);
+        AppCompatButton sendButton = (AppCompatButton) requireView(view, 2131361968);
+        CardView card = (CardView) requireView(view, 2131362020);
+        ImageView brandImage = (ImageView) requireView(view, 2131362424);
+        LinearLayout selectedActions = (LinearLayout) requireView(view, 2131362436);
+        LinearLayout selectedInfo = (LinearLayout) requireView(view, 2131362515);
+        LinearLayout unselectedLayout = (LinearLayout) requireView(view, 2131362851);
+        RadioButton radioButton = (RadioButton) requireView(view, 2131362928);
+        RadioGroup radioGroup = (RadioGroup) requireView(view, 2131362932);
+        TextView titleText = (TextView) requireView(view, 2131363456);
+        TextView endingText = (TextView) requireView(view, 2131363459);
+        TextView descriptionText = (TextView) requireView(view, 2131363469);
+        TextView expiryText = (TextView) requireView(view, 2131363483);
+        TextView setDefaultText = (TextView) requireView(view, 2131363567);
+        // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        PaymentCardBinding binding = new PaymentCardBinding(root, actionButton, altActionButton, sendButton,
+                card, brandImage, selectedActions, selectedInfo, unselectedLayout, radioButton, radioGroup,
+                titleText, endingText, descriptionText, expiryText, setDefaultText);
+        // The parent's context is kept so bind can read string resources for this row.
+        Context context = parent.getContext();
+        return new NormalTCViewHolder(binding, context);
+    }
+
+    /**
+     * Finds the view with the given id anywhere under root. When it is absent, throws
+     * NullPointerException whose message names the id's resource, so the id that was looked up is
+     * always the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) MiscUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
